Calling removeFirstOccurrence with a pinned in-app clip whose app has no clips leaves an empty entry behind. After that, hasClips reports clips that do not exist. Removing a clip that is not stored should leave the store exactly as it was.

Both removal paths start with getOrCreateList. For an app without an entry, that helper puts a fresh empty LinkedList into clipsByApp before anything is removed. remove(Clip) hides this by calling removeIfEmpty afterwards. removeFirstOccurrence only calls removeIfEmpty when a clip was actually removed, so a miss leaves the empty list in the map. isEmpty and hasClips only ask whether the map has entries. The program checks `includingPinned && pinnedInAppClips.hasClips()`, so a stray empty entry probably sends it down the pinned path with nothing to show.

Take an empty store and call removeFirstOccurrence with a PINNED_IN_APP clip for app A. Today the map ends up holding A mapped to an empty list, and hasClips returns true. With the fix the map stays empty and hasClips returns false. Calling remove with the same clip returns false in both versions, but today it briefly creates an entry and then drops it.

Removal should never create anything. I could make removeFirstOccurrence call removeIfEmpty unconditionally, as remove does. That keeps the create-then-undo pattern and its misleading comment. A read-only lookup that still runs requireInAppType is cleaner. A clip of another type still throws IllegalArgumentException before the map is touched, as it does now. An unknown app then simply yields null and the removal reports nothing removed. With no empty lists ever created, remove only needs removeIfEmpty after a successful removal. The comment in remove about dropping a list created for the call becomes obsolete, and the class header no longer holds, since removing no longer goes through getOrCreateList. Both need updating. Add, addFirst and iteration are untouched.

A test should call removeFirstOccurrence and remove for an app that was never added, then assert that hasClips is false and that iteration yields nothing. It should also check that removing a clip absent from an existing app's list leaves that app's other clips in place. Removing the last clip of an app should still drop the app's entry, and a clip of another type should still throw.

@@ -1,7 +1,8 @@
 /*
  * Stores in-app pinned clips as one list per app in a HashMap, picking the list from each clip's
- * getApp. Adding and removing go through getOrCreateList, which rejects clips of any other type,
- * and a successful removal drops an app's entry once its list is empty. Iteration walks the apps
+ * getApp. Adding goes through getOrCreateList, removing through a lookup that never adds an entry;
+ * both reject clips of any other type, and a successful removal drops an app's entry once its list
+ * is empty, so every entry holds at least one clip. Iteration walks the apps
  * in HashMap order and each app's list in order.
  */
 package com.pelsarix.clipkey.clips;
@@ -35,6 +36,15 @@
             clipsByApp.put(app, existing);
         }
         return existing;
+    }
+
+    /**
+     * Throws for types other than in-app, like getOrCreateList, but never puts an entry into the
+     * map. Returns null for an app without an entry.
+     */
+    private LinkedList<Clip> getExistingList(Clip.ClipType type, PinnedApp app) {
+        requireInAppType(type);
+        return clipsByApp.get(app);
     }
 
     private void requireInAppType(Clip.ClipType type) {
@@ -90,16 +100,22 @@
 
     @Override
     public boolean remove(Clip clip) {
-        boolean removed = getOrCreateList(clip.getType(), clip.getApp()).remove(clip);
-        // Also drops a list that was only created for this call, when the app had no entry.
-        removeIfEmpty(clip.getApp());
+        LinkedList<Clip> existing = getExistingList(clip.getType(), clip.getApp());
+        if (existing == null) {
+            return false;
+        }
+        boolean removed = existing.remove(clip);
+        if (removed) {
+            removeIfEmpty(clip.getApp());
+        }
         return removed;
     }
 
     @Override
     public void removeFirstOccurrence(Clip clip) {
+        LinkedList<Clip> existing = getExistingList(clip.getType(), clip.getApp());
         // removeIfEmpty runs only when a clip was actually removed.
-        if (getOrCreateList(clip.getType(), clip.getApp()).removeFirstOccurrence(clip)) {
+        if (existing != null && existing.removeFirstOccurrence(clip)) {
             removeIfEmpty(clip.getApp());
         }
     }
